When the store request fails, the screen dismisses the loading indicator, shows a short "failed" toast and is then left empty. The detail panel stays hidden and the buttons do nothing, so the only way forward is to leave the screen and open the store again from the list. Failures are often temporary, such as a dropped connection. The user should be offered another try right there, or the choice to close the screen, instead of being left on a blank page. A successful retry should fill the screen just as the first load would have.

Right now `initializeUi` reads the "StoreID" extra inline and passes it straight to `StoreLogic.requestStoreByStoreId`, then calls `showLoading()`. It keeps no copy of the id. When the request fails, `onError` forwards to `onDataReceived` with null data. That skips the whole fill-in branch, so `layoutDetail` stays `GONE` and only `dismissLoading()` runs. Then a toast with `R.string.msgFailed` appears. After the toast fades, the activity shows nothing useful. `storeData` is still null, so `onClick` returns at once for every button. Nothing on the page can start the fetch again, because the id was never kept.

The fix has two parts: remember the id, and put the request behind one small method that both the first load and a retry can call. I will add a `storeId` field, set from `getIntent().getStringExtra("StoreID")` in `initializeUi`. A private `requestStore()` will call `StoreLogic.requestStoreByStoreId(this, storeId)` and then `showLoading()`, in the same order as today. The first load then behaves exactly as before, and a retry shows the same loading indicator the first load did.

To offer the retry, `onError` will open a dialog after the toast. It has a positive "Retry" button that calls `requestStore()` and a negative button with the platform's `android.R.string.cancel` text that calls `finish()`. Closing the screen is the sensible "no" here, since there is nothing to look at. A plain dismiss would just bring back the blank page. I am using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Anonymous classes already match how the Picasso `Callback` is written in this file, and the platform dialog needs no new library. The button and message texts are literal strings, as "Sending fail" already is in the share branch. The existing toast stays as it is, so current text and behaviour on failure are kept and the dialog is added on top.

I also considered a retry in `onDataReceived` for the null case, but that path is shared. `onError` reaches it on purpose just to dismiss loading, so putting the prompt there would tangle the two. Keeping the prompt in `onError` means it appears only for real failures.

The dialog is shown only when `!isFinishing()`. `needResponse()` always returns true, so a failure can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window. The dialog is also shown only when `storeData == null`, so a late error can never cover a store that is already on screen. A retry can fail again. That simply goes through `onError` once more and brings up a new dialog, so the user can keep trying or leave. If the extra is missing, `storeId` is null and the retry sends the same null id that the first call sent. That matches today's behaviour rather than inventing a new one.

Take a store opened with StoreID "17" while the network is down. With the present lines, `onError` dismisses loading, the toast says the load failed, and the user is left on an empty layout with no way to reload. With the new lines, the same toast appears and then the dialog. Tapping Retry once the network is back calls `requestStore()`, which shows loading and fetches "17" again. `onDataReceived` then makes `layoutDetail` visible and fills the title, description, image and bookmark state as usual. Tapping the cancel button instead finishes the activity, which is where pressing back twice would have ended up anyway.

No caller needs to change. The fragment that opens this screen still passes "StoreID" in the intent, and the activity still reads it under that key. The directory test that opens a store's detail screen goes through the success path, which this change leaves alone.

A test should cover three things. First, after `onError` the retry dialog is shown, and choosing Retry sends a second request for the same id from the intent. Second, no dialog appears when the activity is finishing or when `storeData` is already set. Third, the cancel button finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.prirelia.yasmall.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
      * data arrives.
      */
     StoreModel[] storeData;
+    /**
+     * The id from the "StoreID" extra, kept so that a failed request can be sent again.
+     */
+    String storeId;
 
     @Override
     protected void setContent() {
@@ -53,8 +59,8 @@
         super.initializeUi();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
-        StoreLogic.requestStoreByStoreId(this, getIntent().getStringExtra("StoreID"));
-        showLoading();
+        storeId = getIntent().getStringExtra("StoreID");
+        requestStore();
         layoutDetail = (LinearLayout) findViewById(R.id.layoutDetail);
         layoutDetail.setVisibility(View.GONE);
         lblShopName = (TextView) findViewById(R.id.lblEventTitle);
@@ -120,6 +126,37 @@
         // Dismisses loading as an empty response does, and says that the store could not be had.
         onDataReceived(readRequestCode, null);
         Toast.makeText(this, getResources().getString(R.string.msgFailed), Toast.LENGTH_SHORT).show();
+        // Nothing is shown after a failure, so the user is offered another try instead of an
+        // empty screen. No dialog is shown once the activity is finishing or a store is shown.
+        if (storeData == null && !isFinishing())
+            showRetryDialog();
+    }
+
+    /**
+     * Asks for the store named by storeId and shows the loading indicator until it answers.
+     */
+    private void requestStore() {
+        StoreLogic.requestStoreByStoreId(this, storeId);
+        showLoading();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Load this store again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a store there is nothing to show, so declining closes the screen.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
